The nullable suspend variant of a service method can never actually behave as nullable. Its constructor always forces its nullability flag to false, so every suspend call built through it takes the non-null body path. The branch that registers the nullable cancel action and callback can never run. Whoever builds a service method for a suspend function whose declared result may be null needs a way to say so when constructing it, and that choice must decide which path runs. Code that constructs it today must keep compiling and keep its current non-nullable behaviour.

SuspendNullable has a public final isNullable field, and its adapt method branches on it. When the flag is true it wraps the intercepted continuation in a CancellableCallContinuation, registers a NullableBodyCancelAction and enqueues a NullableBodyCallback. Otherwise it registers a BodyCancelAction and enqueues a BodyCallback. The constructor, however, takes no nullability argument and assigns false unconditionally, and a comment next to it admits this. The class is named for nullability, yet no caller can obtain the nullable behaviour. The whole first branch of adapt is unreachable.

This matters because the two callbacks differ in intent. The nullable one exists for suspend functions whose body may legitimately be absent. Routing such a call through BodyCallback probably resumes the coroutine with an error on an empty body instead of returning null. That would be a real behavioural bug for any endpoint that answers without content, and nothing in the class lets the factory avoid it.

The cause is purely the construction of the object, so I fix it there. I add a constructor that takes a boolean isNullable alongside the existing four arguments and stores it in the field. The existing four-argument constructor stays, with the same parameter list, and delegates with false. Every place that builds a SuspendNullable today compiles unchanged and keeps exactly today's behaviour: the BodyCallback path. Whatever knows the declared return type, presumably the code that picks between CallAdapted, SuspendNullable and SuspendBody, can then pass true when the result may be null.

I considered deriving nullability inside the class instead, for example from the converter or the adapter. Nothing in these types carries that information, and guessing would silently change results for current callers. Another option is to drop the flag and the dead branch altogether. That would make the class name a lie and discard the nullable cancel action and callback the branch already wires up. An explicit constructor argument is the smallest change that makes the existing branch reachable without altering any default.

Example one: new SuspendNullable(spec, factory, converter, adapter) still yields isNullable == false. adapt still registers BodyCancelAction, enqueues BodyCallback and returns cancellable.getResult(), which may be COROUTINE_SUSPENDED. Example two: today there is no way to get the other behaviour, since every instance has isNullable == false. With the new five-argument constructor and true, adapt registers NullableBodyCancelAction(apiCall) and enqueues NullableBodyCallback(cancellable) on the same kind-1 CancellableCallContinuation. The value handed back is still whatever getResult reports. The try/catch that sends setup exceptions to suspendAndThrow covers both branches identically, so error handling does not depend on the flag.

Comments need mending. The one claiming isNullable is always false becomes false once the flag is a parameter. I also add a short class comment on SuspendNullable explaining what the flag selects and what the old constructor defaults to, plus a line before the branch in adapt saying the flag comes from construction. SuspendBody's class comment says it uses the same flow as SuspendNullable and differs only in what it registers. Once SuspendNullable genuinely has two branches, that comparison should be to its non-nullable branch, so I tighten that wording too.

Edge cases: the field stays public final, so readers of isNullable see the constructed value. The raw Converter and CallAdapter parameter types of the existing constructor are kept in the new one, so unchecked assignments behave as before. Nothing about args handling changes. The continuation is still read from the last element, so an empty args array fails as before.

A test should build a SuspendNullable with the four-argument constructor and assert isNullable is false and a BodyCallback is enqueued. It should build one with true and assert the enqueued callback is a NullableBodyCallback and the cancellation action is NullableBodyCancelAction. Both should return what the cancellable continuation reports.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Suspend variant whose isNullable flag, fixed at construction, selects the callback: true
+     * registers NullableBodyCancelAction and NullableBodyCallback, false registers BodyCancelAction
+     * and BodyCallback. The four-argument constructor keeps the non-nullable behaviour.
+     */
     public static final class SuspendNullable<ResponseT> extends ServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
         public final boolean isNullable;
@@ -66,10 +71,17 @@
         public SuspendNullable(RequestSpec retrofit, HttpCall.CallFactory callFactory,
                 Converter responseConverter,
                 CallAdapter callAdapter) {
+            // Without an explicit flag the result is treated as non-null, so adapt takes the
+            // BodyCallback branch.
+            this(retrofit, callFactory, responseConverter, callAdapter, false);
+        }
+
+        public SuspendNullable(RequestSpec retrofit, HttpCall.CallFactory callFactory,
+                Converter responseConverter,
+                CallAdapter callAdapter, boolean isNullable) {
             super(retrofit, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            // isNullable is always false here, so adapt takes only the BodyCallback branch.
-            this.isNullable = false;
+            this.isNullable = isNullable;
         }
 
         @Override
@@ -80,6 +92,7 @@
             Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
             try {
                 Object result;
+                // isNullable comes from the constructor and decides which callback is enqueued.
                 if (isNullable) {
                     // invokeOnCancellation registers the action to run with apiCall if the
                     // coroutine is cancelled. The callback is given the cancellable wrapper so
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Uses the same suspend flow as SuspendNullable and differs only in what it registers:
+     * Uses the same suspend flow as SuspendNullable's non-nullable branch and differs only in
+     * what it registers:
      * ResponseCancelAction with kind 1 as the cancel action, and ResponseCallback as the callback.
      */
     public static final class SuspendBody<ResponseT> extends ServiceMethod<ResponseT, Object> {
